The colour-by-number tests only ever colour one way. The sky of the house picture is filled with the colour that is selected on opening, or whole colours are filled with the auto buttons. Nothing checks what happens when a player picks a colour from the palette by hand. No test checks that the grey highlight and tap fills follow that choice. Only the first two catalogue pictures are ever opened. Coverage is wanted for hand-picked colours and for every catalogue picture's palette staying in step with its stored progress row, so a broken picture or a miscounted palette shows up.

Every colouring test starts the same way. It opens the first picture of a catalogue page, and colour 0 is already selected. tapFillsRegionsOfTheSelectedColour taps sky regions and watches the selection move on by itself once colour 0 reaches 3/3. nextColourSearchGoesForwardThenWraps does call selectColour, but only to steer the auto button. It never looks at the canvas after a hand selection, and it never taps. So the path a player actually uses, picking a swatch and then tapping regions, has no test of its own.

Those lines already give me enough facts to write that test without guessing coordinates. The house palette is "0/3 0/1 0/2 0/1 0/1". The region at (50,350) turns grey once colour 1 is selected, so it belongs to colour 1, and colour 1 has exactly one region. The sky regions at (50,50), (140,230) and (260,230) belong to colour 0. Selection after a finished colour searches forward and wraps, so from colour 1 the next unfinished colour is 2.

The new hand-selection test does the following. It opens house and selects colour 1. It expects (50,350) to be GREY and (50,50) to be WHITE, because the highlight follows the chosen colour and leaves the sky. Tapping the sky then must do nothing: the pixel stays WHITE and dao().query(HOUSE) stays null. tapFillsRegionsOfTheSelectedColour already pins that rule for the default selection, so the same rule under a hand selection is a fair expectation.

The test then taps (50,350). I don't know colour 1's hex value, and I am not going to invent one, so the pixel check says only that the region is neither WHITE nor GREY. The palette must read "0/3 1/1 0/2 0/1 0/1", and the row must read "1:8/1". The row is created by this first real fill, so it gets id 1 with all 8 regions and 1 finished.

Because that one tap completes colour 1, the selection should move to 2. It must not move back to colour 0, even though colour 0 is unfinished, because the search goes forward. That is the same forward rule nextColourSearchGoesForwardThenWraps relies on, but now it is reached through a tap rather than the auto button. The test then presses auto once. That fills colour 2's two regions, gives "0/3 1/1 2/2 0/1 0/1", moves the selection to 3 and leaves the row at "1:8/3". Finally it selects colour 0 again and expects (50,50) to be GREY. That shows the highlight returns to the sky when the player goes back to it.

The second gap is breadth. homeOpensCatalogue proves that every page lists what SvgDataControl reports. No test, though, proves that every picture actually parses, has a sensible palette, and keeps its palette counts and its SvgInfoDao row in agreement. progressIsStoredPerPictureByPath is the only test outside house, and it stops at flag with one auto press.

I could write one test per page with hard-coded strings like "2:10/1". That ties the test to counts it cannot know for later pages, and it breaks whenever the catalogue changes. homeOpensCatalogue already takes the other route: it asks SvgDataControl for the tab count and the items. I follow that approach. The new test asks how many tabs there are and opens the first picture of each page. It then checks invariants instead of fixed numbers.

To check invariants I need the palette as numbers, not as a display string. The palette helper already joins each row's "filled/total" text with spaces. A small helper named counts splits that string back apart. It returns one {filled, total} pair per colour. It builds on palette, so both helpers read the same TextViews. An empty palette would make Integer.parseInt fail. That cannot happen here, because load waits until the palette adapter has items before returning. The header comment lists the helpers that read state back, so it gains a mention of counts.

The invariants per picture are these. Right after opening, every colour shows 0 filled and at least one region, and no row exists for the picture's path. The sum of the totals is the picture's region count. After one auto press, colour 0 is full and every other colour is still 0. The row is then "id:regions/colour0total", where id is i + 1, because each page's picture is the first to be coloured in turn and ids start at 1 in a fresh database. For house this comes out as "1:8/3", the same string buttonsWaitForThePictureThenTipFillAndReset already expects, so the invariant agrees with the known case. For flag the id is 2 and the region count 10, which matches the "2:10/..." that progressIsStoredPerPictureByPath sees.

After fill-all, every colour shows filled equal to total, and the row shows regions/regions. After reset, every colour shows 0, and the row shows regions/0. For house these are the "1:8/8" and "1:8/0" already asserted elsewhere. At the end, dao().queryAll() must hold exactly one row per page.

Some edge cases need care. If a picture has a single colour, the per-colour loop after the auto press has nothing to check. The first auto press then completes the picture and opens the finish dialog. That is harmless: the buttons test already shows reset still acts after completion. The test takes each page's first path from getSvgInfos(i).get(0), the same source pick clicks through, so the path it queries is the one that was coloured. It also assumes the first pictures of different pages have different paths. The final row count enforces that assumption instead of hiding it.

To find the tab count, the test needs an activity to pass to getTabs. I build a catalogue screen the same way pick does, rather than guess at another argument type. Each open builds its own fresh list, so the extra screen does not interfere. The class comment says taps go to house regions. The catalogue-wide test uses only buttons, so I extend that sentence to say so.

Neither test removes or loosens an existing assertion. Both reuse the existing helpers: open, click, tap, pixel, palette, selected, selectColour, row and dao. The only new helper is counts. No imports are needed, because Activity, Robolectric, SvgDataControl and the assertion methods in use are all imported already.

@@ -3,9 +3,9 @@
  * colouring screen with its palette and buttons, the finish dialog, the result screen's save and
  * share, and the list of saved paintings. Each colouring test starts from pick or open, which tap
  * a catalogue entry and build the screen from the intent that was started. Afterwards the test
- * reads the state back in three ways. palette reads the per-colour counts, pixel reads the
- * rendered colours, and row reads the SvgInfoDao record. Most helpers idle the main looper after
- * acting, because the screens post their work.
+ * reads the state back in three ways. palette reads the per-colour counts, which counts turns
+ * into numbers, pixel reads the rendered colours, and row reads the SvgInfoDao record. Most
+ * helpers idle the main looper after acting, because the screens post their work.
  */
 package com.pixplicity.sharp;
 
@@ -74,7 +74,8 @@
 
 /**
  * Colour by number: catalogue, colouring screen, finish dialog, result screen, my paintings, and
- * the rules under them. Taps go to house.svg (400x400) regions mapped into the view.
+ * the rules under them. Taps go to house.svg (400x400) regions mapped into the view; checks that
+ * cover the whole catalogue use only the buttons, so they need no coordinates.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ColorByNumberTest {
@@ -146,6 +147,39 @@
         assertEquals(GREY, pixel(v, 50, 350));
         assertEquals("1:8/3", row(HOUSE));
         assertEquals(1, dao().queryAll().size());
+    }
+
+    @Test
+    public void choosingAColourByHandMovesTheHighlightAndTheFills() {
+        ColorPaintActivity a = open(0);
+        ColorPaintView v = a.findViewById(R.id.colorPaintView);
+        selectColour(a, 1);
+        assertEquals(1, selected(a));
+        // The grey highlight follows the chosen colour: its region at (50,350) turns grey and the
+        // sky, no longer selected, turns white.
+        assertEquals(GREY, pixel(v, 50, 350));
+        assertEquals(WHITE, pixel(v, 50, 50));
+        // The sky now belongs to another colour, so tapping it fills nothing and stores nothing.
+        tap(v, 50, 50);
+        assertEquals(WHITE, pixel(v, 50, 50));
+        assertNull(dao().query(HOUSE));
+        tap(v, 50, 350);
+        int filled = pixel(v, 50, 350);
+        assertNotEquals(WHITE, filled);
+        assertNotEquals(GREY, filled);
+        assertEquals("0/3 1/1 0/2 0/1 0/1", palette(a));
+        assertEquals("1:8/1", row(HOUSE));
+        // That single tap finishes colour 1, and the search goes forward to colour 2 rather than
+        // back to the unfinished colour 0.
+        assertEquals(2, selected(a));
+        // Auto works on the colour chosen last: colour 2's two regions, then on to colour 3.
+        click(a.findViewById(R.id.btnColorAuto));
+        assertEquals("0/3 1/1 2/2 0/1 0/1", palette(a));
+        assertEquals(3, selected(a));
+        assertEquals("1:8/3", row(HOUSE));
+        // Choosing colour 0 again brings the highlight back to the sky.
+        selectColour(a, 0);
+        assertEquals(GREY, pixel(v, 50, 50));
     }
 
     @Test
@@ -394,6 +428,49 @@
         assertEquals("2:10/1", row("svg/flag.svg"));
     }
 
+    @Test
+    public void everyCataloguePictureKeepsPaletteAndRowInStep() {
+        // The page count comes from SvgDataControl, as in homeOpensCatalogue, so every page's
+        // first picture is opened whatever the catalogue holds.
+        ColorPaintListActivity list = Robolectric.buildActivity(ColorPaintListActivity.class).setup().get();
+        int pages = SvgDataControl.getInstance().getTabs(list).length;
+        for (int i = 0; i < pages; i++) {
+            String path = SvgDataControl.getInstance().getSvgInfos(i).get(0).path;
+            ColorPaintActivity a = open(i);
+            int[][] c = counts(a);
+            int regions = 0;
+            for (int[] colour : c) {
+                // Every colour starts empty and owns at least one region.
+                assertEquals(0, colour[0]);
+                assertTrue(colour[1] > 0);
+                regions += colour[1];
+            }
+            assertNull(dao().query(path));
+            // Auto fills colour 0 completely and nothing else. That first fill creates the row,
+            // whose id follows the order in which pictures were first coloured.
+            click(a.findViewById(R.id.btnColorAuto));
+            c = counts(a);
+            assertEquals(c[0][1], c[0][0]);
+            for (int k = 1; k < c.length; k++) {
+                assertEquals(0, c[k][0]);
+            }
+            assertEquals((i + 1) + ":" + regions + "/" + c[0][1], row(path));
+            // Fill-all and reset move the palette and the row together.
+            click(a.findViewById(R.id.btnColorAll));
+            for (int[] colour : counts(a)) {
+                assertEquals(colour[1], colour[0]);
+            }
+            assertEquals((i + 1) + ":" + regions + "/" + regions, row(path));
+            click(a.findViewById(R.id.btnReset));
+            for (int[] colour : counts(a)) {
+                assertEquals(0, colour[0]);
+            }
+            assertEquals((i + 1) + ":" + regions + "/0", row(path));
+        }
+        // One row per picture, so no two pages shared a first picture.
+        assertEquals(pages, dao().queryAll().size());
+    }
+
     // Helpers
 
     /** Home, with a stored wallpaper catalogue so nothing is downloaded. */
@@ -487,6 +564,17 @@
             s.append(i > 0 ? " " : "").append(((TextView) row(rv, i)).getText());
         }
         return s.toString();
+    }
+
+    /** The palette as numbers: counts(a)[i] is {filled, total} for colour i. */
+    private static int[][] counts(Activity a) {
+        String[] entries = palette(a).split(" ");
+        int[][] c = new int[entries.length][];
+        for (int i = 0; i < entries.length; i++) {
+            String[] parts = entries[i].split("/");
+            c[i] = new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        }
+        return c;
     }
 
     private static int selected(Activity a) {
